CustomPreset mixes two families of icons, the custom-preset drawables and the default-preset drawables, but an entry exposes only its icon id. A screen that wants to show the two families separately has to rely on the "Default" name prefix, on ordinals or on its own hand-kept list, and each of these breaks quietly when the enum grows.

Each preset should state which family it belongs to, and callers should be able to get all presets of one family in declaration order. Existing entries, their icons and their order must stay as they are.

CustomPreset carries a single property, icon, which is an R.drawable id. The file comment says that the closing entries point at the default-preset drawables instead of the custom-preset ones. The comment above Default says the same: from there to the end, the entries use ic_default_preset drawables. So the enum does have two families, but only the comments and the resource names say so. At runtime, nothing on an entry tells Union3 apart from Default except its name, its ordinal and an opaque integer.

That matters to any code that wants to present the families separately, for example a picker with one section for each. Such code has three ways to do it today: test whether the name starts with "Default", compare ordinals against Default.ordinal, or keep a second list of entries. The prefix test ties behaviour to a naming habit. The ordinal test depends on nobody ever appending a custom preset after DefaultStormtrooper, and the enum's own comment warns that ordinals shift on insertion. A second list has to be updated in step with this one, and nothing enforces that.

The fact belongs on the entry itself, so I give the constructor a second property, family, typed as a small nested enum with the values Custom and Default. I prefer an enum to a Boolean such as isDefault, because a call site then reads as a choice between two named families, and because the same type can serve as the argument for asking for a whole family. Nesting it inside CustomPreset keeps the short name Family from spreading through the package.

The family parameter defaults to Family.Custom, and the seven closing entries pass Family.Default explicitly. The custom entries therefore stay exactly as they are written. The price is that somebody who adds a default-style preset and forgets the second argument gets a preset filed under Custom without any compiler complaint. I accept that, because the type is named for custom presets and they are its normal case, and I extend the comment above the closing entries so that it states the rule. Requiring the argument everywhere would repeat the same value on every custom entry for little gain.

Splitting the type into two enums would also separate the families, but it would take DefaultDoctor and its neighbours away from callers that probably refer to them as CustomPreset values today. The file comment also presents reaching both families through one type as intended. Keeping one enum and labelling its entries respects that.

For the second half of the need, a companion function ofFamily returns the presets of one family. It reads from a map built once by grouping values() on family. The companion is initialised after the enum entries, so values() is complete at that point. groupBy keeps the order in which it meets the elements, so each list follows declaration order. The lookup falls back to an empty list, which means that a family value introduced later without any entries yields nothing instead of throwing.

Two entries show the difference. Today Union3 gives only R.drawable.ic_custom_preset_union_3 and DefaultDoctor gives only R.drawable.ic_default_preset_doctor, two integers from which no family can be read. Afterwards, Union3.family is Family.Custom and DefaultDoctor.family is Family.Default. ofFamily(Family.Default) returns Default, DefaultDoctor, DefaultVampire, DefaultZombie, DefaultHostage, DefaultSniper and DefaultStormtrooper, in that order, while ofFamily(Family.Custom) starts with Bat and ends with Union3.

Existing use is unaffected. No entry is added, removed, renamed or moved, so ordinals, names and the result of values() stay the same, and every when expression over the enum remains exhaustive. Each entry keeps its icon id, including ic_default_preset_vampite, whose spelling has to match the resource. The enum constructor cannot be called from outside, so its new parameter concerns only the entries themselves. The file comment does need correcting, since its claim that the enum keeps no state besides the icon stops being true, and the note on declaration order should mention that the order within a family depends on it too.

A test should pin the exact seven presets of the default family, in order, because that list is what a forgotten argument would upset. It should also check that the custom family followed by the default family equals values().toList(). That covers completeness and overlap, and it holds only as long as the default presets stay at the end, so a preset appended after them would call for a looser comparison. A plain check that ofFamily(Family.Custom) contains Union3 but not Default makes the boundary between the two families explicit.

@@ -1,8 +1,10 @@
 /*
  * Maps each custom preset choice to the Android drawable resource that shows it as an icon.
- * Callers pick an entry and read its icon id to render it. The enum keeps no other state and needs
- * no call order. The closing entries point at the default-preset drawables instead of the
- * custom-preset ones, so both families of icons are reachable through this one type.
+ * Callers pick an entry and read its icon id to render it. Each entry also names the family its
+ * icon comes from, and the enum keeps no other state per entry and needs no call order. The closing
+ * entries point at the default-preset drawables instead of the custom-preset ones, so both families
+ * of icons are reachable through this one type. Callers that show the families apart ask for one of
+ * them with ofFamily() and need not rely on entry names or ordinals.
  */
 package com.telvino.sharedResourcesCommercial.model.preset
 
@@ -11,11 +13,18 @@
 /**
  * icon holds an R.drawable id assigned at build time. It resolves to an image only through Android
  * resources at runtime, so it serves for lookup within one build rather than as a stored key.
+ *
+ * family tells which set of drawables the icon belongs to. It is Family.Custom unless an entry
+ * says otherwise.
  */
-enum class CustomPreset(val icon: Int) {
+enum class CustomPreset(
+    val icon: Int,
+    val family: Family = Family.Custom,
+) {
     /**
      * Declaration order fixes each entry's ordinal and the order of values(). Inserting an entry
-     * above others shifts the ordinal of every entry after it.
+     * above others shifts the ordinal of every entry after it. The lists returned by ofFamily()
+     * follow the same order.
      */
     Bat(R.drawable.ic_custom_preset_bat),
     Darts(R.drawable.ic_custom_preset_darts),
@@ -68,13 +77,32 @@
     Union3(R.drawable.ic_custom_preset_union_3),
     /**
      * From here to the end, the entries use ic_default_preset drawables. Default is the plain one,
-     * and the rest add a role such as doctor, zombie or sniper.
+     * and the rest add a role such as doctor, zombie or sniper. Each of them has to pass
+     * Family.Default, because an entry without a family counts as a custom one.
      */
-    Default(R.drawable.ic_default_preset_default),
-    DefaultDoctor(R.drawable.ic_default_preset_doctor),
-    DefaultVampire(R.drawable.ic_default_preset_vampite),
-    DefaultZombie(R.drawable.ic_default_preset_zombie),
-    DefaultHostage(R.drawable.ic_default_preset_hostage),
-    DefaultSniper(R.drawable.ic_default_preset_sniper),
-    DefaultStormtrooper(R.drawable.ic_default_preset_stormtrooper),
+    Default(R.drawable.ic_default_preset_default, Family.Default),
+    DefaultDoctor(R.drawable.ic_default_preset_doctor, Family.Default),
+    DefaultVampire(R.drawable.ic_default_preset_vampite, Family.Default),
+    DefaultZombie(R.drawable.ic_default_preset_zombie, Family.Default),
+    DefaultHostage(R.drawable.ic_default_preset_hostage, Family.Default),
+    DefaultSniper(R.drawable.ic_default_preset_sniper, Family.Default),
+    DefaultStormtrooper(R.drawable.ic_default_preset_stormtrooper, Family.Default),
+    ;
+
+    /**
+     * Custom covers the ic_custom_preset drawables, Default the ic_default_preset ones.
+     */
+    enum class Family {
+        Custom,
+        Default,
+    }
+
+    companion object {
+        private val presetsByFamily = values().groupBy { it.family }
+
+        /**
+         * Returns every preset of the given family in declaration order.
+         */
+        fun ofFamily(family: Family): List<CustomPreset> = presetsByFamily[family].orEmpty()
+    }
 }
